The documents screen tests only cover the path where everything goes right. Nothing checks what happens when the driver backs out of the camera or the crop screen, so a screen that ignored the result code could start a crop or upload on a cancel unnoticed. Submitting from the drawer while a mandatory image is missing is also untested. The drawer case is only checked for finishing, not for starting no other screen. The camera and crop steps are written inline, which makes new cases awkward. Cancelled camera, cancelled crop with a later retry, and a blocked drawer submit should all be covered.

The upload test drives the whole happy path by hand. It grants the camera and storage permissions, opens the screen, clicks row 0 and enters values. It then clicks `R.id.tvCamera` in the latest dialog and takes the camera intent from `getNextStartedActivity`. It writes three bytes to the content Uri in `MediaStore.EXTRA_OUTPUT` and reports `RESULT_OK`. Finally it builds a `CropImageActivity` from the next started intent and hands its result code and intent back. After that it waits for row 0 to show "ID number DL-9999" and compares the uploaded bytes with `{1, 2, 3}`. Every step is inline.

The result codes that come back from the camera and from the crop screen are never anything but success. A driver who opens the camera and backs out produces `RESULT_CANCELED`. So does one who backs out of the crop screen. If the screen treated any result as a finished picture, it would start a crop after a cancelled camera. It might also upload a half-finished picture, or keep stale state around for the next attempt. None of that would fail a test today. This is the gap I want to close, because uploading documents is the core job of this screen.

To write those cases without copying twenty lines each time, I need the inline steps as small helpers. `grantCameraAndStorage` wraps the two permissions. `takePicture` clicks the camera entry in the latest dialog, takes the started intent and checks that its `EXTRA_OUTPUT` Uri has the "content" scheme. It then writes the given bytes there and returns the intent, so each caller decides which result code to pass back. `cropAndReturn` builds the crop screen from the next started intent and hands its own result back. `assertSeededRow` checks that row 0 still shows "ID number DL-1234" and "Expiry date 2027-05-01", the values the list test already asserts.

Having `takePicture` return the intent, rather than also passing the result back, is the point of the split. A helper that always reported `RESULT_OK` would be useless for the cancel cases. The crop step gets its own helper for the success path only. In the cancel case the test passes `RESULT_CANCELED` with null data by hand, because there is no crop result worth building.

The existing upload test is rewritten on these helpers, and it keeps every check. The content-scheme assertion moves into `takePicture`. The bytes `{1, 2, 3}` are still written and still compared against `uploads/d1.jpg`. The waits on the row are untouched. Its comments stay true: they describe what is written and what is reported, and the code still does exactly that, just through named steps.

The first new case is a cancelled camera. It enters "DL-9999" and "2030-02-01", then takes a picture that writes `{4, 5, 6}` to the output Uri. It reports `RESULT_CANCELED` with null data, which is what a camera app does when the user backs out even after it touched the file. After idling the main looper, no activity may have been started, so there is no crop, and row 0 must still show the seeded values. Today a screen that started the crop regardless of result code would pass the suite. Under the new test, `getNextStartedActivity` would return that crop intent and `assertNull` would fail.

The second new case is a cancelled crop. The camera reports success, the crop intent is taken, and `RESULT_CANCELED` with null data is passed back for it. After idling, no further activity may start and the row must be unchanged.

There is a subtlety. The upload is probably asynchronous, since the happy path has to `waitFor` the reload. So an immediate "row unchanged" check alone proves little about an upload that never happens. I therefore continue the same test with a full retry. It clicks row 0 again, enters "DL-7777" and "2031-03-01", writes `{7, 8, 9}`, reports `RESULT_OK` and runs `cropAndReturn`. Then it waits for "ID number DL-7777" and checks "Expiry date 2031-03-01". It also checks that `uploads/d1.jpg` holds `{7, 8, 9}`.

If the cancelled attempt had left stale values or a stale picture behind, the retry would show them. The cancelled attempt entered "DL-9999" and wrote `{4, 5, 6}`, and a leftover upload of those bytes finishing late would make the byte comparison flaky or wrong. The retry also proves the screen is still usable after a cancel, which is what a driver actually experiences.

I considered asserting directly that no upload exists for d1 after the cancel. That would rest on how the test server answers a request for a missing upload, which I would have to check in the server helper first. The retry gives a stronger, user-facing guarantee without depending on that.

The third new case covers submitting from the drawer. The existing submit test removes d2's picture only for a screen opened with `false`. The drawer flag changes what a successful submit does, and the check for missing mandatory images has to hold on both paths. The new test empties d2's `document_picture` exactly the way the existing test does, then opens the screen with `true` and clicks `btnSubmit`. It expects the `msg_upload_all_documents` toast, `isFinishing()` false and no started activity. A screen that checked the images only on the non-drawer branch would finish here, and the test would catch it. I rely on the server being seeded fresh for each test, as `AppTest` probably does; the existing test's explicit `server.reset()` only matters within its own method.

Two existing assertions get sharper without anything loosened. For the blocked submit opened with `false`, the screen must also not be finishing. A toast with a closed screen would be a bug the current checks miss. For the drawer submit that succeeds, the screen must start no activity. That is what the comment "submit only finishes the screen" already claims, and today only the finishing half is checked. The first needs `assertFalse`, which is a new static import next to the other JUnit asserts.

The file's header comment describes the upload flow. I extend it with one sentence saying that backing out of the camera or the crop must leave the row as listed and the screen usable, so the header keeps matching what the tests cover. The helpers are static, like `text` and `enter`, since none of them needs `server`. They take `Activity` rather than `DocumentActivity`, because `shadowOf` and `getContentResolver` only need that. `takePicture` declares `throws Exception`, because `openOutputStream` can throw `FileNotFoundException`, which matches the existing test signature.

@@ -3,7 +3,8 @@
  * flag that tells whether the screen was reached from the drawer, and waits for all three rows.
  * text lays the list out and returns null for a hidden view, so a missing value can be asserted.
  * enter fills the latest alert dialog's fields in child order and confirms. Uploading runs through
- * value entry, the camera chooser, a camera result and a crop, each passed back by hand.
+ * value entry, the camera chooser, a camera result and a crop, each passed back by hand. Backing
+ * out of the camera or the crop must leave the row as listed and the screen usable.
  * Submitting depends on every mandatory image being present and on the drawer flag.
  */
 package com.jalnoria.eber.driver;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void grantCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Picks the camera in the latest dialog and writes bytes to the content Uri the camera intent
+     * carries in EXTRA_OUTPUT. The intent is returned so that the caller chooses the result.
+     */
+    private static Intent takePicture(Activity activity, byte[] bytes) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Uri picture = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", picture.getScheme());
+        try (OutputStream out = activity.getContentResolver().openOutputStream(picture)) {
+            out.write(bytes);
+        }
+        return camera;
+    }
+
+    /** Runs the crop screen the activity started last and hands its own result back. */
+    private static void cropAndReturn(Activity activity) {
+        Intent cropIntent = shadowOf(activity).getNextStartedActivity();
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent)
+                .setup().get();
+        shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(),
+                shadowOf(crop).getResultIntent());
+    }
+
+    /** Row 0 as the seeded server lists it. */
+    private static void assertSeededRow(Activity activity) {
+        assertEquals("ID number DL-1234", text(activity, 0, R.id.tvIdNumber));
+        assertEquals("Expiry date 2027-05-01", text(activity, 0, R.id.tvExpireDate));
+    }
+
     @Test
     public void listShowsTitlesValuesAndMandatoryMarks() {
         signInSeededDriver();
@@ -97,8 +134,7 @@
     @Test
     public void uploadAsksTheValuesThenTheImageThroughCameraAndCrop() throws Exception {
         signInSeededDriver();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         DocumentActivity activity = open(false);
         clickRow(list(activity), 0);
         // The expiry is not a date in the expected form, so it is refused before any image is
@@ -109,29 +145,62 @@
 
         clickRow(list(activity), 0);
         enter("DL-9999", "2030-02-01");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick();
         // The camera intent carries a content Uri in EXTRA_OUTPUT. The test writes three bytes
         // there itself, then reports RESULT_OK with no data, as a camera that wrote to
         // EXTRA_OUTPUT does.
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        Uri picture = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", picture.getScheme());
         byte[] bytes = {1, 2, 3};
-        try (OutputStream out = activity.getContentResolver().openOutputStream(picture)) {
-            out.write(bytes);
-        }
+        Intent camera = takePicture(activity, bytes);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 
         // The camera result leads to the crop screen. Its result is handed back, which makes the
         // screen upload and reload the row.
-        Intent cropIntent = shadowOf(activity).getNextStartedActivity();
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent)
-                .setup().get();
-        shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(),
-                shadowOf(crop).getResultIntent());
+        cropAndReturn(activity);
         waitFor(() -> "ID number DL-9999".equals(text(activity, 0, R.id.tvIdNumber)));
         assertEquals("Expiry date 2030-02-01", text(activity, 0, R.id.tvExpireDate));
         // The server serves the upload under document d1. Its bytes must equal the three written.
+        assertArrayEquals(bytes, new URL(server.url() + "uploads/d1.jpg").openStream().readAllBytes());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheRow() throws Exception {
+        signInSeededDriver();
+        grantCameraAndStorage();
+        DocumentActivity activity = open(false);
+        clickRow(list(activity), 0);
+        enter("DL-9999", "2030-02-01");
+        // A camera that was backed out of reports RESULT_CANCELED, whatever it may have written.
+        Intent camera = takePicture(activity, new byte[]{4, 5, 6});
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSeededRow(activity);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheRowAndALaterUploadWins() throws Exception {
+        signInSeededDriver();
+        grantCameraAndStorage();
+        DocumentActivity activity = open(false);
+        clickRow(list(activity), 0);
+        enter("DL-9999", "2030-02-01");
+        Intent camera = takePicture(activity, new byte[]{4, 5, 6});
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // Backing out of the crop screen returns RESULT_CANCELED with no data.
+        Intent cropIntent = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSeededRow(activity);
+
+        // A retry must carry only its own values and bytes, none of the cancelled attempt's.
+        clickRow(list(activity), 0);
+        enter("DL-7777", "2031-03-01");
+        byte[] bytes = {7, 8, 9};
+        camera = takePicture(activity, bytes);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        cropAndReturn(activity);
+        waitFor(() -> "ID number DL-7777".equals(text(activity, 0, R.id.tvIdNumber)));
+        assertEquals("Expiry date 2031-03-01", text(activity, 0, R.id.tvExpireDate));
         assertArrayEquals(bytes, new URL(server.url() + "uploads/d1.jpg").openStream().readAllBytes());
     }
 
@@ -145,6 +214,7 @@
         assertEquals(missing.getString(R.string.msg_upload_all_documents),
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(missing).getNextStartedActivity());
+        assertFalse(missing.isFinishing());
 
         // reset puts d2's picture back. A document status of 0 lets the test see submit raise it
         // to 1 and start MainDrawerActivity.
@@ -159,6 +229,19 @@
         // Opened from the drawer, submit only finishes the screen.
         DocumentActivity fromDrawer = open(true);
         fromDrawer.findViewById(R.id.btnSubmit).performClick();
+        assertNull(shadowOf(fromDrawer).getNextStartedActivity());
         assertTrue(fromDrawer.isFinishing());
     }
+
+    @Test
+    public void submitFromTheDrawerStaysOpenWhileAMandatoryImageIsMissing() {
+        signInSeededDriver();
+        server.find("documents", "_id", "d2").addProperty("document_picture", "");
+        DocumentActivity fromDrawer = open(true);
+        fromDrawer.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(fromDrawer.getString(R.string.msg_upload_all_documents),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(fromDrawer.isFinishing());
+        assertNull(shadowOf(fromDrawer).getNextStartedActivity());
+    }
 }
